In the multi-draft drawer, the drafts under the on-the-clock and up-soon headings appear in whatever order they arrive, so a draft one pick away can sit below one eight picks away. Please order both groups by urgency: soonest turn first, and on equal picks the contest the user is already in goes last. Remaining ties keep arrival order, and the drafted group stays as it is.

refreshMultiDraftBottomSheetAndButton splits the incoming list with one filter per group on picksUntilOnTheClock: 0 goes to onClockDrafts, any other non-null value to upSoonDrafts, and null to draftedDrafts. A filter keeps the order of its input, so within a group the drafts stand exactly as they arrive. The number of picks left decides which group a draft joins, and then plays no part in its position there. Whether the provider already sorts its list still has to be checked, but nothing in this function relies on it or ensures it.

Suppose contestId is 5 and the list holds contest 5 at 0 picks, contest 7 at 0, contest 9 at 8 and contest 11 at 1. Today onClockDrafts is 5, 7 and upSoonDrafts is 9, 11. The user reads their own open draft first, and contest 11, whose turn is one pick away, comes last. With the ordering I want, onClockDrafts becomes 7, 5 and upSoonDrafts becomes 11, 9.

One private helper, mostPressingFirst, can serve both groups. It compares picksUntilOnTheClock first and then whether the draft belongs to contestId; false sorts before true, so the current contest falls behind others with the same number of picks. In the on-the-clock group every draft has 0 picks, so only the second key matters there. In the up-soon group the second key only settles ties, so the current contest at 1 pick still precedes another at 4. Sorting the whole list once before the split would be shorter, but it would also move the current contest within the drafted group, where no turn is pending and urgency means nothing. I therefore sort the two filtered lists and leave draftedDrafts alone.

sortedWith is stable, so drafts that are equal on both keys keep their arrival order, and rows do not swap places between refreshes unless the pick counts, contestId or the incoming order itself changes. Empty and single-element groups pass through unchanged, and the sort returns a new list, so the caller's list is not reordered. Because contestId is read when the helper runs, a later change to it takes effect at the next rebuild. The function's signature stays the same, as do the conditions that decide group membership. The snake draft screen and the home screen both use this view model, so both get the new order without any change of their own. The comment above the function describes only the order of the groups, so it should also describe the order within them.

A test should feed the four drafts above and check the order in which the item factory is asked for on-clock and up-soon items. It should also cover two up-soon drafts with equal picks, once with the current contest arriving first and once with neither being the current contest. The first case must put the current contest second, and the other must keep arrival order. A last case with several drafted entries, the current contest first among them, should confirm that this group is not reordered.

@@ -160,17 +160,23 @@
     /**
      * Splits drafts by picksUntilOnTheClock: 0 means on the clock, any other non-null value means
      * up soon, and null means drafted, so each draft falls into exactly one group. Groups are
-     * added in that fixed order, each under its title and only if it is non-empty.
+     * added in that fixed order, each under its title and only if it is non-empty. Within the
+     * on-the-clock and up-soon groups the most pressing draft comes first; drafted ones keep the
+     * order in which they arrive.
      */
     fun refreshMultiDraftBottomSheetAndButton(it: List<UserDraft>) {
         val multiSnakeBottomSheetDrawerItems = mutableListOf<BaseSnakeMultiDraftItem>()
-        val onClockDrafts = it.filter { draft ->
-            draft.picksUntilOnTheClock == 0
-        }
-
-        val upSoonDrafts = it.filter { draft ->
-            draft.picksUntilOnTheClock != null && draft.picksUntilOnTheClock != 0
-        }
+        val onClockDrafts = mostPressingFirst(
+            it.filter { draft ->
+                draft.picksUntilOnTheClock == 0
+            }
+        )
+
+        val upSoonDrafts = mostPressingFirst(
+            it.filter { draft ->
+                draft.picksUntilOnTheClock != null && draft.picksUntilOnTheClock != 0
+            }
+        )
 
         val draftedDrafts = it.filter { draft ->
             draft.picksUntilOnTheClock == null
@@ -239,6 +245,18 @@
             }
         }
         multiDraftListSubject.onNext(multiSnakeBottomSheetDrawerItems)
+    }
+
+    /**
+     * Orders drafts by how soon the user has to pick. On equal picks the current contest goes
+     * last, since the user already has that draft open. The sort is stable, so any remaining ties
+     * keep the order in which the drafts arrived.
+     */
+    private fun mostPressingFirst(drafts: List<UserDraft>): List<UserDraft> {
+        return drafts.sortedWith(
+            compareBy<UserDraft> { draft -> draft.picksUntilOnTheClock }
+                .thenBy { draft -> draft.contestId == contestId }
+        )
     }
 
     private fun refreshCurrentTime() {
